The finish handler refers to one finished task by two different names and fetches its id again at every step, which makes the reader check that they agree. Make it read as work on a single task, with behaviour unchanged.

The handler stores controller.currentTask in the local task, then opens task?.let { currentTask -> and so gives the same object a second name. The first log line already uses the outer name, while clearing the listener, reporting success, setting the status and summing sizes use the inner one. Nothing is wrong at run time, but a reader has to confirm that both names mean the same task. The id is also read from the object five separate times, although every step is about the same id.

The let gains nothing here. Its result is not used, and task is a local val, so a plain null check smart-casts it for the whole block. I prefer that to keeping the lambda and dropping the outer local, because the name task is short, already in place and already used inside the block. Anything further down that says task keeps compiling as it stands. Holding the id in one local right after the check then removes the repeated property reads.

For a current task with id 7 and two entries of sizes 100 and 250, the present lines log taskId: 7, clear the listener for 7, report success, store status 3 for 7 and get a total of 350. The new lines do the same in the same order. With a null current task, both forms skip the block. With a null repository, the status is still set on the task, the store call is skipped and totalBytes is null, exactly as now.

The one assumption is that taskId is a stable property of the task, which is probably so, since it identifies the download. The handler is invoked with a controller, an event and the service, and that call needs no change. A test should pin down the listener being cleared before success is reported, status 3 stored under the task's id, and no reporting at all when the current task is null.

@@ -26,10 +26,11 @@
         // ----- 处理 Finish 事件 -----
         val task = controller.currentTask
         // A null current task skips all of this, leaving only the deferred completion below.
-        task?.let { currentTask ->
+        if (task != null) {
+            val taskId = task.taskId
             Logger.d(
                 controller.tag,
-                "handleInGameDownloadTask: finish, mark as finished, taskId: ${task.taskId}"
+                "handleInGameDownloadTask: finish, mark as finished, taskId: $taskId"
             )
             // The cast throws if the event is not a Complete; it runs only when a current task
             // exists.
@@ -39,14 +40,14 @@
             )
             // The listener is cleared before reporting and updating status, so no further events
             // for this task id reach it.
-            RemoteDownloaderImp.instance.clearListener(currentTask.taskId)
+            RemoteDownloaderImp.instance.clearListener(taskId)
 
-            DownloadReporter.instance.trackDownloadSuccess(currentTask.packageName, currentTask.taskId)
-            currentTask.status = 3
-            controller.repository?.updateTaskStatus(currentTask.taskId, currentTask.status)
+            DownloadReporter.instance.trackDownloadSuccess(task.packageName, taskId)
+            task.status = 3
+            controller.repository?.updateTaskStatus(taskId, task.status)
             // Sums size over every entry returned for this task id, e.g. 100 and 250 give 350; a
             // missing repository gives null.
-            val totalBytes = controller.repository?.getTasksForGame(currentTask.taskId)?.sumOf { it.size }
+            val totalBytes = controller.repository?.getTasksForGame(taskId)?.sumOf { it.size }
             Intent()
                 .apply {
                     action = "com.xiaomi.game.predownload.COMPLETE"
